The hit-sound manager repeats itself in several places, and the copies make it harder to change than it should be. Each vanilla sound id is spelled out with the same namespace. Entity coordinates are unpacked by hand at every distance check, and the 4-block radius is written twice. Callers read the clock separately from the expiry sweep and then filter out expired hits again. The null and blank checks on sound ids are repeated in the public entry points. I want one source of truth for each of these, with identical behaviour for every caller.

The manager decides which vanilla sounds to mute while a custom hit sound plays. It also resolves which file in the HitSound folder is the current selection. Both jobs work, but the same facts are stated over and over, so one adjustment means several coordinated changes.

The sound id sets are the first case. ATTACK_SOUND_IDS lists six entries and HURT_SOUND_IDS lists one. Every entry is a full `class_2960.method_60655("minecraft", ...)` call, and the namespace is repeated seven times. A small private helper that takes only the path strings lets each set show just what differs. The helper can build its result with `Set.of` over an array, so the sets stay immutable and still reject duplicates exactly as they do now. The helper is a static method and reads no static state, so calling it from the field initialisers is safe regardless of declaration order.

The second case is the distance check. `isNear` takes a sound plus x, y, z and a maxDistance. Both callers take the x, y and z from an entity with `method_23317`, `method_23318` and `method_23321`: once for the local player `client.field_1724` and once for the looked-up hit target. Both pass the literal `4.0D`. That means two long argument lists and two copies of one threshold that must stay in step. I want `isNear` to accept the sound and a `class_1297` directly, and to compare against a named SUPPRESSION_RADIUS constant placed next to HIT_MARK_DURATION_MS. The local player and the target are both entities, and the file already calls those same coordinate methods on `class_1297`, so the narrower signature fits both call sites. The comment about squared distances stays true once it speaks of the radius instead of the old parameter. With a radius of 4 the comparison is still against 16.

I also considered keeping the coordinate parameters and only naming the constant. That leaves the coordinate unpacking copied at each site. Nothing calls `isNear` with arbitrary coordinates, so the general form buys nothing here.

The third case is the clock and expiry handling. `clearExpiredHits` reads `class_156.method_658()` itself. `shouldSuppressVanillaSound` reads the clock first, calls the sweep, which reads it again, and then walks PENDING_PLAYER_HITS skipping any entry whose value is below its own `now`. That skip only exists because the two timestamps can differ. If the sweep receives the caller's `now`, every entry still in the map has an expiry of at least `now`, and the skip never fires. The same idea tidies `handleOutgoingPlayerHit`. It calls the sweep and then reads the clock a second time to compute `expiresAt`. Reading once and passing that value both to the sweep and to the expiry arithmetic keeps the example comment true: a hit at now = 10000 still marks the target until 10500.

I checked whether dropping the in-loop skip could change a result. Take a hit recorded at 10000, which expires at 10500. A hurt sound at 10500 keeps the entry today, because the sweep removes only values below its timestamp and the loop skips only values below `now`. Under the new lines the sweep runs with 10500, keeps the 10500 entry, and the loop checks its distance as before. At 10501 the old sweep removes the entry, since its clock read comes no earlier than `now`. Under the new lines the sweep with 10501 removes it outright. The outcome matches at both instants. The only way a stale entry could slip in between the sweep and the loop is a concurrent writer. Both the hit mixin and the sound-manager mixin probably run on the client thread, and a concurrent insertion would carry a future expiry anyway.

The attack branch still tests `attackSoundSuppressUntilMs >= now` and then proximity to the local player. It just reaches the player through the new `isNear`, so that branch keeps its meaning exactly. The hurt branch still requires `client.field_1687 != null`, still looks each id up with `method_8469`, and still returns true only for a `class_1657` within range. I keep the comment saying that a departed target fails the instanceof check. I add a short comment explaining why no per-entry expiry test remains, so nobody reinstates it by reflex.

The fourth case is id validation. `resolveSoundPath` already returns null when the directory is unset or the id is null or blank. `isValidSelection` checks null and blank itself before delegating. `resolveSelectedSoundPath` does the same with an early return before calling the same method. Both outer checks are redundant. The first becomes a plain `resolveSoundPath(soundId) != null`, and the second becomes a single delegating return. `hasSelectedSound` and `handleOutgoingPlayerHit` go through `resolveSelectedSoundPath`, so they see no difference.

Here are concrete values. `isValidSelection("   ")` returns false today because `isBlank` is true. Under the new lines `resolveSoundPath` hits its own `soundId.isBlank()` guard, returns null, and the result is again false. `isValidSelection(null)` follows the same path. A valid id such as "tones/tone.wav" reaches the path resolution either way. It is accepted when the file exists under the directory with a supported extension, so the existing manager test's expectation holds. The config screen passes `getSelectedSoundId()` into `isValidSelection`, and that value may well be the disabled sentinel or an empty string. It is still rejected for the same reasons.

Public names and signatures stay unchanged. Every public method keeps its name, parameters and return type. `clearExpiredHits`, `isNear` and `resolveSelectedSoundPath` are private, so reshaping their parameters affects only this class. The sets keep their names and contents. The config is not touched, so nothing stored on disk changes. The fastutil entry-set iteration stays, so the existing imports remain in use. Building the sets needs only `Stream`, which the file already imports for the directory walk.

For edge cases, I check that the new helper yields exactly the ids the literal calls produced. Path strings and namespace are unchanged, and `Set.of` is applied to the mapped array. A typo that produced a duplicate would still fail at class load, as it does now. The radius keeps the value 4, and the comparison stays inclusive with `<=`. A sound exactly 4 blocks away from the player is still suppressed, and one at 4.01 is not.

A test should pin down the validation change first, since that part needs no running client. Null, empty and whitespace ids should be invalid. A supported file in a subfolder should stay valid. A path that normalises outside the folder, such as one starting with "..", should stay invalid. Those cases cover the removed outer guards. If a harness can fake the clock and the world, the suppression logic deserves one case at exactly the expiry instant and one a millisecond after it. It also deserves cases at exactly the radius and just past it.

Nothing in the refactor changes when the custom sound plays, with what volume or pitch, or at which position. The `ExternalHitSoundInstance` construction keeps reading the target's coordinates and the config values as it does now. Override mode still decides whether a hit that plays the custom sound is recorded.

@@ -26,21 +26,22 @@
 import net.minecraft.class_310;
 
 public final class HitSoundManager {
-    private static final Set<class_2960> ATTACK_SOUND_IDS = Set.of(
-            class_2960.method_60655("minecraft", "entity.player.attack.crit"),
-            class_2960.method_60655("minecraft", "entity.player.attack.knockback"),
-            class_2960.method_60655("minecraft", "entity.player.attack.nodamage"),
-            class_2960.method_60655("minecraft", "entity.player.attack.strong"),
-            class_2960.method_60655("minecraft", "entity.player.attack.sweep"),
-            class_2960.method_60655("minecraft", "entity.player.attack.weak")
+    private static final Set<class_2960> ATTACK_SOUND_IDS = minecraftSoundIds(
+            "entity.player.attack.crit",
+            "entity.player.attack.knockback",
+            "entity.player.attack.nodamage",
+            "entity.player.attack.strong",
+            "entity.player.attack.sweep",
+            "entity.player.attack.weak"
     );
-    private static final Set<class_2960> HURT_SOUND_IDS = Set.of(
-            class_2960.method_60655("minecraft", "entity.player.hurt")
-    );
+    private static final Set<class_2960> HURT_SOUND_IDS = minecraftSoundIds("entity.player.hurt");
 
     private static final class_2960 CUSTOM_SOUND_ID = class_2960.method_60655("hitsound", "external");
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of(".mp3", ".ogg", ".wav", ".aif", ".aiff", ".au");
     private static final long HIT_MARK_DURATION_MS = 500L;
+    // Vanilla sounds within this many blocks of the local player or a marked target can be
+    // suppressed
+    private static final double SUPPRESSION_RADIUS = 4.0D;
 
     /**
      * Latest expiry across all recorded hits. Attack sounds are muted until this time. It only
@@ -157,10 +158,11 @@
             return;
         }
 
-        clearExpiredHits();
+        long now = class_156.method_658();
+        clearExpiredHits(now);
 
         // A hit at now = 10000 marks the target until 10500.
-        long expiresAt = class_156.method_658() + HIT_MARK_DURATION_MS;
+        long expiresAt = now + HIT_MARK_DURATION_MS;
         // Hits are recorded only when overriding. Otherwise nothing is suppressed and the vanilla
         // sounds play alongside the custom one.
         if (config.overrideSounds()) {
@@ -196,26 +198,22 @@
         }
 
         long now = class_156.method_658();
-        clearExpiredHits();
+        clearExpiredHits(now);
 
         // Attack sounds are played at the local player's position
         if (ATTACK_SOUND_IDS.contains(soundId)) {
-            return attackSoundSuppressUntilMs >= now
-                    && isNear(sound, client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), 4.0D);
+            return attackSoundSuppressUntilMs >= now && isNear(sound, client.field_1724);
         }
 
         // Hurt sounds are played at the position of the player that was hit
         if (HURT_SOUND_IDS.contains(soundId) && client.field_1687 != null) {
+            // clearExpiredHits just ran with the same timestamp, so every remaining entry expires
+            // at or after now.
             for (Int2LongMap.Entry entry : PENDING_PLAYER_HITS.int2LongEntrySet()) {
-                // Skips entries that have already expired as of this call's timestamp.
-                if (entry.getLongValue() < now) {
-                    continue;
-                }
-
                 // If the target is no longer in the world, the lookup gives no player and the
                 // instanceof check fails.
                 class_1297 entity = client.field_1687.method_8469(entry.getIntKey());
-                if (entity instanceof class_1657 && isNear(sound, entity.method_23317(), entity.method_23318(), entity.method_23321(), 4.0D)) {
+                if (entity instanceof class_1657 && isNear(sound, entity)) {
                     return true;
                 }
             }
@@ -225,11 +223,11 @@
     }
 
     public static boolean isValidSelection(String soundId) {
-        return soundId != null && !soundId.isBlank() && resolveSoundPath(soundId) != null;
-    }
-
-    private static void clearExpiredHits() {
-        long now = class_156.method_658();
+        // resolveSoundPath already rejects null and blank ids
+        return resolveSoundPath(soundId) != null;
+    }
+
+    private static void clearExpiredHits(long now) {
         PENDING_PLAYER_HITS.int2LongEntrySet().removeIf(entry -> entry.getLongValue() < now);
     }
 
@@ -255,21 +253,17 @@
         }
     }
 
-    private static boolean isNear(class_1113 sound, double x, double y, double z, double maxDistance) {
-        double dx = sound.method_4784() - x;
-        double dy = sound.method_4779() - y;
-        double dz = sound.method_4778() - z;
-        // Squared distances avoid a square root. A maxDistance of 4 compares against 16.
-        return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+    private static boolean isNear(class_1113 sound, class_1297 entity) {
+        double dx = sound.method_4784() - entity.method_23317();
+        double dy = sound.method_4779() - entity.method_23318();
+        double dz = sound.method_4778() - entity.method_23321();
+        // Squared distances avoid a square root. A radius of 4 compares against 16.
+        return dx * dx + dy * dy + dz * dz <= SUPPRESSION_RADIUS * SUPPRESSION_RADIUS;
     }
 
     private static Path resolveSelectedSoundPath() {
-        String selectedSound = getSelectedSoundId();
-        if (selectedSound == null || selectedSound.isBlank()) {
-            return null;
-        }
-
-        return resolveSoundPath(selectedSound);
+        // resolveSoundPath already rejects null and blank ids
+        return resolveSoundPath(getSelectedSoundId());
     }
 
     private static Path resolveSoundPath(String soundId) {
@@ -294,4 +288,11 @@
         // listed because endsWith needs the exact suffix.
         return SUPPORTED_EXTENSIONS.stream().anyMatch(fileName::endsWith);
     }
+
+    private static Set<class_2960> minecraftSoundIds(String... paths) {
+        // Set.of keeps the sets immutable and still rejects duplicate ids
+        return Set.of(Stream.of(paths)
+                .map(path -> class_2960.method_60655("minecraft", path))
+                .toArray(class_2960[]::new));
+    }
 }
